The quantity stepper on the normal-order goods list has no upper bound. The plus button raises a count without limit. The count field also trusts whatever text it gets: a number too long for a long, or a lone minus sign, makes parsing throw inside the text watcher and crashes the screen. Typing "0" still marks the goods as selected, although the buttons treat 0 as unselected. Each row's count should stay between 0 and a configurable maximum. Bad or out-of-range input should be corrected in the field. A goods should count as selected only when its count is above zero.

Each row's quantity can change in three ways today. The plus button reads `model.getSelectCount()`, adds one, writes the text and the bean, sets `selected` from whether the count is above 0, redraws everything with `notifyDataSetChanged()` and then calls `iProductSelectCallback.update(goodsList)`. The minus button does the same, but only when the count is above 0. The text watcher reacts only when the field's plain tag still equals the bound position and the field has focus. It parses the trimmed text with `Long.parseLong`, sets `selected` to true for any non-empty text, and treats empty text as 0 and unselected.

I see three weaknesses in these lines. First, nothing caps the count. The plus button keeps adding, and the field accepts any value a long can hold. An order line of several million units is never sensible, and the owner's total calculation then works on nonsense.

Second, `Long.parseLong(getStr)` runs with no handling. A string of twenty digits, for example "99999999999999999999", overflows a long and throws `NumberFormatException`. So do a lone "-" and any other non-numeric text the keyboard lets through. The exception escapes `onTextChanged` on the main thread, so the app goes down. The field's input type probably limits most keyboards to digits, but nothing stops a user from typing or pasting a long run of digits.

Third, the selected flag is inconsistent. The buttons say a count of 0 is unselected, while the watcher marks "0" as selected. The comment even states this as intended, but it means the owner sees a selected line with zero items after a user types 0. The same line would be unselected after tapping minus down to 0.

I want one rule for all three paths, so I am writing a private `applySelectCount(model, count)`. It limits the value to the range from 0 to `maxSelectCount`, writes `selectCount`, sets `selected` to `count > 0` and returns the value it wrote. The plus button, the minus button and the watcher all go through it. That removes two copies of the if/else on `selected` and makes the 0 rule the same everywhere. The helper does not call the callback itself. Each caller keeps its own `iProductSelectCallback.update(goodsList)` in the same place as before, after `notifyDataSetChanged()` for the buttons, so the order the owner sees does not change.

The limit needs a home. A per-goods stock limit would be nicer, but the bean offers only what these lines already use, so I am not inventing a getter on it. I am adding an adapter-wide `maxSelectCount` field with a public `DEFAULT_MAX_SELECT_COUNT` of 9999. I am also adding a five-argument constructor overload and a `setMaxSelectCount` setter that treats anything below 1 as 1 and redraws the rows. The fragment builds the adapter with the existing four-argument constructor, so it keeps compiling and simply gets the default cap. Counts above 9999 were never reachable in any sensible order, so that is the one visible change in the buttons' behaviour. The setter does not rewrite beans that are already above a newly lowered limit. The next change to such a row brings it down, because the helper limits every value it writes.

For the plus button, the guard becomes `model.getSelectCount() < maxSelectCount`, which matches the minus button's existing `> 0` guard, so tapping at the limit does nothing. The minus button keeps its guard but also goes through the helper. A row that is above a lowered limit therefore drops straight to the limit rather than by one. Both buttons are also disabled where they can do nothing. A new `updateStepperButtons(holder, model)` enables `iv_decrease` only when the count is above 0, and `iv_increase` only when it is below the limit. It runs at every bind, right after the field text and tag are set. The buttons redraw the rows, so their state follows. Typing does not redraw the rows, so the watcher calls it too.

For parsing, a new `parseTypedCount` wraps `Long.parseLong`. When the parse fails on text that `TextUtils.isDigitsOnly` accepts, the only possible cause is overflow, so I return `Long.MAX_VALUE` and let the helper bring it down to the limit. For any other failure I return null, and the watcher keeps the bean's previous count. Keeping the previous count is better than falling back to 0: a stray "-" should not silently empty a line the user had filled.

The field must then show the corrected value, or it would display text that differs from the bean. I cannot rewrite the text safely inside `onTextChanged`, and the code already posts a Runnable to move the cursor after the change finishes. I am reusing that Runnable. When the value was corrected, meaning the parse failed or the limited value differs from the parsed one, it first writes the new text. It then moves the cursor to the end as before. The rewrite is guarded by the same `getTag() == position` check the watcher uses, so a row that was rebound in the meantime is left alone.

Setting the text from the Runnable fires the watcher again while the field still has focus. That second pass parses the corrected text, gets the same value, finds nothing to correct, and stops. It does call `update(goodsList)` a second time with the same data, which is harmless for a totals calculation.

Some examples with the new lines. Typing "5" parses to 5, stays 5, leaves the text alone, marks the goods selected and calls back, exactly as today. Typing "0" gives count 0 with `selected` false, where today it gives count 0 with `selected` true. Typing "12345" gives 9999, the field changes to "9999", and plus becomes disabled. Typing "99999999999999999999" crashes today. With the new lines it becomes `Long.MAX_VALUE`, is brought down to 9999 and shows "9999". Typing "-" after a count of 3 crashes today. With the new lines the bean keeps 3 and the field goes back to "3". Clearing the field still gives 0 and unselected and still notifies the owner. A pasted "-7" parses to -7, the helper raises it to 0, and the field shows "0".

Leading zeros such as "05" parse to 5 and are not counted as a correction, so the text stays as typed while the bean holds 5. I think that is acceptable and avoids fighting the user mid-edit. The plus and minus buttons keep writing the text before the rows are redrawn. If the field has focus when a button is tapped, the watcher sees that text too, and it now goes through the same helper. Either way the bean ends up with the same value.

I am updating the comments that these rules make false: the plus button's comment, the minus button's comment, and the watcher's note that any non-empty entry is selected even at 0. A test should cover several things. Plus stops at the limit and disables itself there. Minus at the limit re-enables plus. Typed "0" leaves the bean unselected. Overflowing digits and a lone "-" no longer throw: the first gives the limit and the second keeps the previous value. A limit lowered through the setter brings an over-limit row down on its next change. `setMaxSelectCount(0)` should behave as a limit of 1.

@@ -43,6 +43,17 @@
 
     private IProductSelectCallback iProductSelectCallback;
 
+    /**
+     * Default upper bound for one goods' quantity, used when the owner does not pass its own.
+     */
+    public static final long DEFAULT_MAX_SELECT_COUNT = 9999L;
+
+    /**
+     * Highest quantity the stepper and the count field accept for any row. Larger values are
+     * brought down to it.
+     */
+    private long maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     public NormalOrderGoodsAdapter(Context context, int layoutId,
                                    List<NormalBookingInfo.ListBean.DataBean> data, IProductSelectCallback iProductSelectCallback) {
         super(context, layoutId, data);
@@ -52,6 +63,26 @@
         this.iProductSelectCallback = iProductSelectCallback;
     }
 
+    public NormalOrderGoodsAdapter(Context context, int layoutId,
+                                   List<NormalBookingInfo.ListBean.DataBean> data, IProductSelectCallback iProductSelectCallback,
+                                   long maxSelectCount) {
+        this(context, layoutId, data, iProductSelectCallback);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets the highest quantity a row accepts. Values below 1 are treated as 1. A count already
+     * above the new limit is lowered at the next change of that row.
+     */
+    public void setMaxSelectCount(long maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 1 ? 1 : maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public long getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     @Override
     protected void convert(ViewHolder holder, NormalBookingInfo.ListBean.DataBean model, int position) {
         Glide.with(mContext).load(model.getCover()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -83,21 +114,18 @@
             @Override
             public void onClick(View v) {
 
-                // The count goes up by one, for example 2 becomes 3. The new count is written to
-                // the field and the bean. Any count above 0 marks the bean as selected.
-                Long selectCount = model.getSelectCount() + 1;
-                holder.setText(R.id.et_buy_count, "" + selectCount);
-                model.setSelectCount(selectCount);
-                if (selectCount > 0) {
-                    model.setSelected(true);
-                } else {
-                    model.setSelected(false);
+                // The count goes up by one, for example 2 becomes 3, but never past
+                // maxSelectCount; at the limit the button does nothing. The new count is written
+                // to the field and the bean. Any count above 0 marks the bean as selected.
+                if (model.getSelectCount() < maxSelectCount) {
+                    long selectCount = applySelectCount(model, model.getSelectCount() + 1);
+                    holder.setText(R.id.et_buy_count, "" + selectCount);
+                    // Redrawing rebinds the rows, so the count field and the stepper buttons show
+                    // the bean's value again, and the owner is then told about the change.
+                    notifyDataSetChanged();
+
+                    iProductSelectCallback.update(goodsList);
                 }
-                // Redrawing rebinds the rows, so the count field shows the bean's value again, and
-                // the owner is then told about the change.
-                notifyDataSetChanged();
-
-                iProductSelectCallback.update(goodsList);
             }
         });
 
@@ -106,16 +134,10 @@
             @Override
             public void onClick(View v) {
                 // The minus button does nothing at 0, so the count never goes below zero. Going
-                // from 1 to 0 clears the selected flag.
+                // from 1 to 0 clears the selected flag. A count above the limit drops to the limit.
                 if (model.getSelectCount() > 0) {
-                    Long selectCount = model.getSelectCount() - 1;
+                    long selectCount = applySelectCount(model, model.getSelectCount() - 1);
                     holder.setText(R.id.et_buy_count, "" + selectCount);
-                    model.setSelectCount(selectCount);
-                    if (selectCount > 0) {
-                        model.setSelected(true);
-                    } else {
-                        model.setSelected(false);
-                    }
 
                     notifyDataSetChanged();
 
@@ -137,6 +159,7 @@
         holder.setText(R.id.et_buy_count, "" + model.getSelectCount());
         ((EditText) holder.getView(R.id.et_buy_count)).setTag(position);
         ((EditText) holder.getView(R.id.et_buy_count)).clearFocus();
+        updateStepperButtons(holder, model);
         // Only onTextChanged does work. The watcher is attached after the text is set, and its
         // reference is saved in the id-keyed tag for removal at the next bind.
         TextWatcher textWatcher = new TextWatcher() {
@@ -153,25 +176,33 @@
                 if (((int) ((EditText) holder.getView(R.id.et_buy_count)).getTag()) == position && ((EditText) holder.getView(R.id.et_buy_count)).hasFocus()) {
                     String getStr = ((EditText) holder.getView(R.id.et_buy_count)).getText().toString().trim();
                     if (!TextUtils.isEmpty(getStr)) {
+                        // Typed text is parsed as a long, for example "5" gives 5. Text that is not
+                        // a number keeps the previous count. The result is held within 0 and
+                        // maxSelectCount, and only a count above 0 marks the bean as selected.
+                        Long typedCount = parseTypedCount(getStr);
+                        long wantedCount = typedCount != null ? typedCount : model.getSelectCount();
+                        final long selectCount = applySelectCount(model, wantedCount);
+                        final boolean corrected = typedCount == null || typedCount != selectCount;
 
                         ((EditText) holder.getView(R.id.et_buy_count)).post(new Runnable() {
                             // The cursor is moved to the end in a posted Runnable, so it runs
-                            // after the current text change has finished.
+                            // after the current text change has finished. A corrected count is
+                            // written back first, but only while the field still shows this row.
                             @Override
                             public void run() {
-                                ((EditText) holder.getView(R.id.et_buy_count)).setSelection(((EditText) holder.getView(R.id.et_buy_count)).length());
+                                EditText etBuyCount = (EditText) holder.getView(R.id.et_buy_count);
+                                if (corrected && ((int) etBuyCount.getTag()) == position) {
+                                    etBuyCount.setText("" + selectCount);
+                                }
+                                etBuyCount.setSelection(etBuyCount.length());
                             }
                         });
-                        // Typed text is parsed as a long, for example "5" gives 5. Any non-empty
-                        // entry marks the bean as selected, even when it is 0.
-                        model.setSelectCount(Long.parseLong(getStr));
-                        model.setSelected(true);
                     } else {
                         // A cleared field counts as zero and unselected. The owner is still
                         // notified below.
-                        model.setSelectCount(0l);
-                        model.setSelected(false);
+                        applySelectCount(model, 0L);
                     }
+                    updateStepperButtons(holder, model);
                     iProductSelectCallback.update(goodsList);
 
                 }
@@ -189,6 +220,37 @@
 
 
     /**
+     * Writes a quantity into the bean, held within 0 and maxSelectCount, and marks the bean as
+     * selected only when the quantity is above 0. Returns the quantity written.
+     */
+    private long applySelectCount(NormalBookingInfo.ListBean.DataBean model, long selectCount) {
+        long count = Math.max(0L, Math.min(selectCount, maxSelectCount));
+        model.setSelectCount(count);
+        model.setSelected(count > 0);
+        return count;
+    }
+
+    /**
+     * Parses typed text as a count. Digits too long for a long give Long.MAX_VALUE, so they end up
+     * at the limit; any other text that is not a number gives null.
+     */
+    private Long parseTypedCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Long.MAX_VALUE : null;
+        }
+    }
+
+    /**
+     * Enables the minus button only above 0 and the plus button only below the limit.
+     */
+    private void updateStepperButtons(ViewHolder holder, NormalBookingInfo.ListBean.DataBean model) {
+        holder.getView(R.id.iv_decrease).setEnabled(model.getSelectCount() > 0);
+        holder.getView(R.id.iv_increase).setEnabled(model.getSelectCount() < maxSelectCount);
+    }
+
+    /**
      * The adapter's owner implements this to receive the full goods list, with its selectCount and
      * selected values, after every quantity change.
      */
